The switch in DashboardKeyProvider repeats itself. The answer Unit is written out again for nearly every index, several cases have identical bodies, and each per-channel dashboard report key spells out its own lookup of the current channel id. The from-date and to-date key names are also typed twice, and a typo in either copy would silently split one stored date into two. State each of these facts once, so the key-producing indexes stand out from the rest. Every index must keep returning exactly what it returns today, and keys must still follow the current channel.

The invoke method answers in one of two ways: a few indexes give a preference key, and the others give Unit. The switch hides that split. I count twenty-three separate statements returning Unit.INSTANCE, and the string-returning cases sit among them with nothing to set them apart. Someone looking for the indexes that matter to stored preferences has to read past all the others.

The second repetition is in the keys. Six places take a literal prefix and call concat with SharedPrefsStore.instance.getChannelId(). The rule that a report key ends in the current channel id is therefore stated six times. The warning that a null channel id makes concat throw sits only in case 4, although it applies equally to the other five.

The third repetition is the one I care about most. KEY_FROM_DATE_DASHBOARD_REPORT is typed in case 4 and again in case 10, and KEY_TO_DATE_DASHBOARD_REPORT in case 5 and again in case 11. A comment in case 10 says the two sets must name the same stored dates, but only the comment holds them together. If one literal changed alone, the code would still compile and one side would read a date the other never wrote.

I deal with the keys first. One private static method, channelKey, takes a prefix and appends the current channel id, and all six places call it. The null warning moves there, where it covers every caller. The two prefixes that occur twice become private constants, and the remark about cases 4, 5, 10 and 11 moves beside them, since the shared constants are now what makes it true.

I leave the selected-report and date-range prefixes as literals at their call. Each is used once, so a constant would only add a hop for the reader. Naming the from and to prefixes also tells the reader something: these two strings are shared, and changing one affects two indexes.

For the Unit answers, I let those cases leave the switch with break and put a single return of Unit.INSTANCE after it. A return inside the switch then always means a key, and anything else ends at the same last line. This does not shorten each case, because a break takes the room of a return. The gain is that the common answer is stated once and the exceptions become visible.

Some cases can also be joined. Indexes 1, 15, 18, 24 and 28 do nothing except return Unit, so they can share one set of labels with one break. Indexes 26 and 27 have the same body, a read of StarNotEnoughDialog.DEFAULT_FLAG followed by Unit, so they can share it. The labels stay written out, because callers do pass such numbers: 15, 18 and 24 are all constructed elsewhere in the program, and a search for a number should still find it here.

It is tempting to go further and send every Unit index to the default, dropping the unused locals. I decide against that. Reading a static field of another class can trigger that class's initialization when the field is not a compile-time constant, and whether these fields are constants is decided where they are declared. ChannelHomeFragment.defaultPopupOptions is a List, so it cannot be one. The idle indexes cannot join the default either, because the default reads StarNotEnoughInLiveDialog.DEFAULT_FLAG and they read nothing today.

The same reasoning keeps cases 4 and 10 apart, and likewise 5 and 11. Their strings are equal, but the first of each pair reads ReportDateRangeFragment.DEFAULT_STATE and the second reads AnalyticsFragment.DEFAULT_FLAG. Sharing the prefix removes the risk of the names drifting, which is the real hazard, and it leaves every read in the case that makes it now.

Take index 4 with a current channel id of "42". Today the case reads its flag and then concatenates the literal with "42", which gives KEY_FROM_DATE_DASHBOARD_REPORT42. Afterwards it reads the same flag and calls channelKey with the from prefix, which gives the same KEY_FROM_DATE_DASHBOARD_REPORT42. Index 10 gives that string before and after as well, only now both take the prefix from one constant. Since these strings name stored preferences, they have to match to the character, and they do.

Take index 27 as a second example. Today it reads the StarNotEnoughDialog flag in its own block and returns Unit.INSTANCE. Afterwards it enters the block it shares with 26, reads the same flag, breaks, and returns Unit.INSTANCE below the switch. Index 15 reads nothing and returns Unit both ways. An index of 29 or -1 still reaches the default, reads its flag there, and ends at the same Unit.

Timing and failure stay as they are too. The constants hold only the prefixes, never a finished key, so the channel id is fetched on each invoke. One provider that is kept across a channel switch from "42" to "7" gives a key ending in 42 and then one ending in 7. A null channel id still ends in the NullPointerException from concat, now raised one frame deeper, inside channelKey. I add no guard there, since a key without its channel would mix up the values of different channels.

The risk this shape brings is a forgotten break, which would let a case run on into the next one. A forgotten return would do the same today, so the hazard is not new, but it deserves care because so many cases are involved. The comment on the index field also needs a correction: it says that values 0 to 28 have their own cases, which stops being true once some of them share one. The constructor and the invoke signature stay untouched, so code that builds a provider from a number needs no change.

A test should pin down the whole table. With the channel id set to "42", it would check the exact strings for indexes 4, 5, 9, 10 and 11 and for the selected-report key, and check that 4 equals 10 and 5 equals 11. It would check that 0 to 3, 6, 12 to 28, 29 and -1 all return Unit.INSTANCE, which would expose a missing break that runs into a key case. A last check would change the channel between two calls on the same provider and expect the key to follow. Loading the fragment classes in a plain unit test probably needs some Android support, and that still has to be checked.

@@ -34,9 +34,14 @@
 
 // Indexed no-op callbacks and per-channel dashboard report preference keys.
 public final class DashboardKeyProvider implements Function0 {
+    // Cases 4 and 10 share the from prefix, and cases 5 and 11 share the to prefix, so the two
+    // sets of providers name the same stored dates for a given channel.
+    private static final String FROM_DATE_KEY_PREFIX = "KEY_FROM_DATE_DASHBOARD_REPORT";
+    private static final String TO_DATE_KEY_PREFIX = "KEY_TO_DATE_DASHBOARD_REPORT";
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases, and any other value falls to the
-     * default, which returns Unit.
+     * Fixed at construction. Values 0 to 28 are listed in invoke, some of them sharing a case, and
+     * any other value falls to the default, which yields Unit.
      */
     public final int index;
 
@@ -49,34 +54,36 @@
         switch (this.index) {
             case 0: {
                 int i = ProfileMainFragment.INITIAL_STATE;
-                return Unit.INSTANCE;
+                break;
             }
+            // These indexes read nothing and only yield Unit.
             case 1:
-                return Unit.INSTANCE;
+            case 15:
+            case 18:
+            case 24:
+            case 28:
+                break;
             case 2: {
                 int i = ProductPackageFragment.INITIAL_SORT;
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 int i = SortedPackageFragment.INITIAL_SORT;
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 int i = ReportDateRangeFragment.DEFAULT_STATE;
-                // getChannelId must not return null, because String.concat throws
-                // NullPointerException on a null argument. A channel id "42" gives
-                // KEY_FROM_DATE_DASHBOARD_REPORT42.
-                return "KEY_FROM_DATE_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey(FROM_DATE_KEY_PREFIX);
             }
             case 5: {
                 int i = ReportDateRangeFragment.DEFAULT_STATE;
                 // Pairs with case 4: the same channel id yields matching from and to keys, such as
                 // KEY_TO_DATE_DASHBOARD_REPORT42 for channel "42".
-                return "KEY_TO_DATE_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey(TO_DATE_KEY_PREFIX);
             }
             case 6: {
                 int i = ReportDateRangeFragment.DEFAULT_STATE;
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 int i = AnalyticsFragment.DEFAULT_FLAG;
@@ -88,89 +95,85 @@
                 int i = AnalyticsFragment.DEFAULT_FLAG;
                 // The selected-report key is per channel, so switching channels gives a different
                 // key and therefore a separate stored value.
-                return "KEY_SELECTED_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey("KEY_SELECTED_DASHBOARD_REPORT");
             }
             case 9: {
                 int i = AnalyticsFragment.DEFAULT_FLAG;
                 // The date-range key carries the channel suffix as well, keeping each channel's
                 // range apart from the others.
-                return "KEY_DATE_RANGE_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey("KEY_DATE_RANGE_DASHBOARD_REPORT");
             }
             case 10: {
                 int i = AnalyticsFragment.DEFAULT_FLAG;
-                // Cases 10 and 11 build exactly the same strings as cases 4 and 5, so the two sets
-                // of providers name the same stored dates for a given channel.
-                return "KEY_FROM_DATE_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey(FROM_DATE_KEY_PREFIX);
             }
             case 11: {
                 int i = AnalyticsFragment.DEFAULT_FLAG;
-                return "KEY_TO_DATE_DASHBOARD_REPORT".concat(SharedPrefsStore.instance.getChannelId());
+                return channelKey(TO_DATE_KEY_PREFIX);
             }
             case 12: {
                 int i = ChannelDetailFragment.ZERO;
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
                 int i = SettingsFragment.DEFAULT_VALUE;
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
                 int i = BalanceFragment.INITIAL_STATE;
-                return Unit.INSTANCE;
+                break;
             }
-            case 15:
-                return Unit.INSTANCE;
             case 16: {
                 List list = ChannelHomeFragment.defaultPopupOptions;
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
                 int i = ChannelTabsFragment.ZERO_VALUE;
-                return Unit.INSTANCE;
+                break;
             }
-            case 18:
-                return Unit.INSTANCE;
             case 19: {
                 int i = ToggleSettingsFragment.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
                 int i = ChannelPanelAddDialog.DEFAULT_VALUE;
-                return Unit.INSTANCE;
+                break;
             }
             case 21: {
                 int i = CurrencySettingsFragment.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
             case 22: {
                 int i = SpaceEditFragment.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
             case 23: {
                 int i = IdentificationDialogFragment.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
-            case 24:
-                return Unit.INSTANCE;
             case 25: {
                 int i = ActionFragment.requestCode;
-                return Unit.INSTANCE;
+                break;
             }
-            case 26: {
-                int i = StarNotEnoughDialog.DEFAULT_FLAG;
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
                 int i = StarNotEnoughDialog.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
-            case 28:
-                return Unit.INSTANCE;
             // Reached by index 29 and by any other value not matched above.
             default: {
                 int i = StarNotEnoughInLiveDialog.DEFAULT_FLAG;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Only the cases that name a key return from inside the switch.
+        return Unit.INSTANCE;
+    }
+
+    // Appends the channel id that is current at the time of the call. getChannelId must not return
+    // null, because String.concat throws NullPointerException on a null argument. A channel id "42"
+    // and the from prefix give KEY_FROM_DATE_DASHBOARD_REPORT42.
+    private static String channelKey(String prefix) {
+        return prefix.concat(SharedPrefsStore.instance.getChannelId());
     }
 }
